The main settings list only prepares the entries that sit directly on the screen. If the header XML for the full or free variant groups entries under a category, those entries get no click handling. They then open their screen without the header key and the box id, so they can end up editing the wrong box or showing the wrong content. The category row itself gets a click listener it never uses.

The list should handle a grouped layout the same way as a flat one, so headers can be organised into sections without losing their box and header information. Categories should also not try to open web help.

Right now onCreatePreferences loops from 0 to getPreferenceScreen().getPreferenceCount() and registers this fragment as click listener on each direct child of the screen. It also reserves icon space on each one. That works as long as both header XMLs are flat lists of entries. The loop does not look inside anything, though. A PreferenceCategory placed in either layout counts as one child, so the category gets the listener and the entries inside it get nothing.

This matters because onPreferenceClick does real work. It writes "boxid" and "header" into the preference's extras and then returns false, so the library goes on to open the entry's fragment with those extras. If the listener never runs, the target fragment gets whatever the extras bundle held before, which for a fresh preference is empty. The next screen then probably falls back to its own defaults for the box and the header. For a per-box header that means editing a box other than the selected boxId. It also means the header key that decides what the next screen shows is missing.

Here is a concrete case. Suppose one variant's layout has a single top-level category holding an entry keyed header_common and a second entry with some other key. Today getPreferenceCount() on the screen returns 1. Only the category gets the listener, and the category cannot be clicked anyway. Tapping the second entry never reaches onPreferenceClick, so its extras hold neither key. With the new walk, the category is recognised as a container and both children are registered. Tapping the second entry stores boxid equal to the current boxId and header equal to its key. Tapping header_common stores boxid 0, exactly as a flat layout does today.

To fix this I replace the single-level loop with a small recursive method that takes a PreferenceGroup and walks its children. Each child gets setIconSpaceReserved(true) as before, so a flat layout looks exactly as it does now. A PreferenceCategory child is walked in turn and does not get the click listener. Every other child gets the listener. onCreatePreferences then only calls this method with getPreferenceScreen(). Because of the recursion, categories nested inside categories work too, at any depth.

I considered recursing into every PreferenceGroup, not just categories, and decided against it. In the preference library a nested PreferenceScreen is also a PreferenceGroup, but it is not shown inline. It appears as one clickable row, and its children only show once the user navigates into it. That row is itself a header in every sense that matters here, so it must get the click listener like any other entry. Its children are not on this screen at all. Keying the recursion on PreferenceCategory matches what the user sees: a category is a section title and its children are rows on this list. Anything else is a row.

I keep reserving icon space on the category itself. Without it, the category title would sit further left than the entries below it whenever any entry has an icon, and the original reason for reserving space was alignment. The comment that explained the old loop moves with the code: the alignment part goes into the new method, and the part about extras being filled before navigation stays at the call site. The class comment at the top says every entry gets this fragment as its click listener. That statement stays, but I make it say that it holds for entries inside categories as well.

The long click handler also needs a look. onLongClick passes the preference's key and title to Settings.dialogWebHelp as the help topic. The base class probably delivers long clicks for every row of the list, and a category row would then produce a help dialog. That dialog would be built from a section title and a key that categories usually do not have. So the handler returns false for a PreferenceCategory, which leaves the long click unhandled, and keeps the current behaviour for every real entry. For entries nothing changes: same title, same key, same "content" argument, and it still returns true.

Nothing outside this fragment has to change. Settings still creates a MainPreferenceFragment by default, and the test that checks the default headers fragment is an instance of this class keeps passing. The class name, the listener interface and the overridden methods all stay the same. onPreferenceClick, getPreferencesResId, getTitle, the options menu handling and onResume are untouched. The extras keys "boxid" and "header" and the special case for header_common also stay exactly as they are, so target fragments read the same values. The toolbar subtitle and title logic in onResume stay as they are too.

For the edge cases: an empty group just leaves the loop without doing anything. A category with no children gets icon space and nothing else. An entry that the variant hides with visibility still gets the listener, which does no harm because hidden entries cannot be clicked. The recursion depth is bounded by how deeply the XML nests categories, which in practice is one or two levels. Both the full and free variants go through the same code path, because getPreferencesResId only chooses which XML to inflate before the walk runs.

A test should inflate a screen containing a category that holds two entries, one keyed header_common. It should then check that both entries report this fragment as their click listener and that the category does not. Calling onPreferenceClick on each entry should give boxid 0 and the matching header for header_common, and boxid equal to the fragment's box id for the other entry. A second case should check that a flat layout still registers every direct child, so today's headers behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level settings list and passes the chosen header and box id on to the screen that
- * opens next. The XML chosen depends on whether the full or free variant is running. Every entry
- * gets this fragment as its click listener, which fills the preference's extras before the default
- * navigation continues. A long click opens web help for the entry. onResume resets the toolbar
+ * opens next. The XML chosen depends on whether the full or free variant is running. Every entry,
+ * including entries grouped inside categories at any depth, gets this fragment as its click
+ * listener, which fills the preference's extras before the default navigation continues.
+ * Categories are only containers and get no listener. A long click opens web help for the entry,
+ * but not for a category. onResume resets the toolbar
  * subtitle to the long-click hint and sets the title.
  */
 package de.galdeto.boxtogo.settings;
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 
 import de.galdeto.boxtogo.R;
 import de.galdeto.boxtogo.main.BoxToGoActivity;
@@ -29,11 +33,29 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
 
-        // Every top-level entry gets this click listener, so extras are always filled before
-        // navigation. Reserving icon space keeps entries aligned whether or not they have an icon.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i ++) {
-            getPreferenceScreen().getPreference(i).setOnPreferenceClickListener(this);
-            getPreferenceScreen().getPreference(i).setIconSpaceReserved(true);
+        // Every entry gets this click listener, so extras are always filled before navigation,
+        // also for entries that the XML groups into categories.
+        registerEntries(getPreferenceScreen());
+    }
+
+    /**
+     * Registers this fragment as click listener on all entries of the given group. Categories are
+     * only containers shown on this screen, so their children are walked as well. Any other group,
+     * such as a nested screen, is shown as a single row and is registered as an entry of its own.
+     *
+     * @param group group whose entries are registered
+     */
+    private void registerEntries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i ++) {
+            Preference preference = group.getPreference(i);
+            // Reserving icon space keeps entries and category titles aligned whether or not they
+            // have an icon.
+            preference.setIconSpaceReserved(true);
+            if (preference instanceof PreferenceCategory) {
+                registerEntries((PreferenceCategory) preference);
+            } else {
+                preference.setOnPreferenceClickListener(this);
+            }
         }
     }
 
@@ -60,6 +82,10 @@
 
     @Override
     public boolean onLongClick(View v, Preference preference) {
+        // A category is only a section title and has no help topic of its own.
+        if (preference instanceof PreferenceCategory) {
+            return false;
+        }
         // The preference key selects the help topic that is shown.
         Settings.dialogWebHelp(context, preference.getTitle().toString(), preference.getKey(), "content");
         return true;
